Language packs for the one operator that downloads without a proxy always start over. Any partial file left by an interrupted or cancelled attempt is thrown away, so a dropped connection near the end costs the whole package again. Every other operator resumes from the bytes already stored. The no-proxy download should resume the same way, with progress continuing from the stored part. If the server sends the full body anyway, the download should start cleanly from the beginning. A reply that is neither full nor partial content should be reported as a download error.

Today downloadApkNoProxy handles an existing download file before its try block: if the file exists, it deletes it and logs "file exists. so delete.". It then reads file.length() into sizeDownload, which the comment admits is normally 0. It sends no Range header and opens the output with Context.MODE_APPEND on what is now an empty file. The path only resumes in the trivial sense that it appends to nothing.

The cancel branch inside its read loop closes the streams and returns false, which leaves whatever was written on disk. The next attempt deletes that partial file straight away, so keeping it on cancel is pointless on this path. The HttpClient path in downloadApk already resumes: it sends "bytes=" + length + "-", appends on 206, and truncates with MODE_PRIVATE on 200.

The cause is that the no-proxy path was written as a plain one-shot fetch. It uses HttpURLConnection with Proxy.NO_PROXY and 120-second timeouts. Nothing about HttpURLConnection prevents a Range request, so the gap is only that the code never asks for one. getAppSize also sends a Range header whenever the file exists. For a partially stored file it already reports the stored length plus the remainder, which matches what a resuming download would fetch.

I want the no-proxy path to behave like downloadApk, but stay within HttpURLConnection. I don't want to route it through HttpClient, because the reason the branch exists is to open the connection with Proxy.NO_PROXY. So the file is kept, sizeDownload starts at the stored length, and conn.setRequestProperty sets the Range header before getResponseCode, which is what actually connects.

I send the header only when sizeDownload is greater than 0, not when the file exists. An empty leftover file would otherwise produce "bytes=0-", which is harmless but pointless. A missing file reports length 0, so both cases take the plain request.

Once the status is known, the path mirrors downloadApk. HttpURLConnection.HTTP_OK means the server ignored the range and is sending the whole body: sizeDownload goes back to 0 and the file is opened with MODE_PRIVATE so the old bytes are truncated. HttpURLConnection.HTTP_PARTIAL keeps MODE_APPEND and the stored count. The chosen mode goes into openFileOutput instead of the hard-coded MODE_APPEND.

Any other status logs "downloadApkNoProxy status - " with the code, sends the download-error message (code 12 via sendMessageExceptionDownload) and returns false. The old comment said the status was only logged and that error statuses reach the IOException path through getInputStream, which also sent code 12. So error statuses still end in the same message. The difference is that statuses which don't throw, such as a 204, now fail instead of writing an empty body and reporting success.

The early return sits inside the try, so the finally block still closes the streams and shuts down the unused HttpClient, as the existing early returns do.

The ratio needs no new arithmetic. sizeTotal is conn.getContentLength() plus sizeDownload, computed after the status check. After a 206 the content length is only the remainder, so adding the stored bytes back gives the full size. After a 200, sizeDownload has just been reset, so the total is the full length.

Take a 2048-byte package with 512 bytes stored. Today the 512 bytes are deleted and all 2048 are fetched, and the first 1 KB read reports 50 because sizeDownload starts at 0. With the new lines, the request carries "bytes=512-" and the server answers 206 with a content length of 1536, so sizeTotal is 2048. The first 1024-byte read brings sizeDownload to 1536, which reports 75, and the final 512 bytes reach 100.

If the same server ignores the range and answers 200 with 2048 bytes, the file is truncated and the first read reports 50, exactly as today.

Some edge cases remain:
- A file that is already complete, for example one left behind after an install returned a code other than 1 or -2, will draw a 416 for its range request. That ends in error 12, which is the same result downloadApk gives for that file.
- A partial file from an older package version would be appended to. That risk exists equally on the HttpClient path and is what the .checkfileV marker in checkDownload is meant to record, so I leave it alone.
- I add no isDownloading guard here, because that would change when this path runs and is a separate question.
- mFlagCancel is still never cleared, so a cancelled instance still cannot resume within the same object. A new thread object can, and that is how callers probably retry.

Several comments become false and need correcting. The method's doc comment says it always starts over. The comment on sizeDownload says it is normally 0 because the file was just deleted. The comment on the output mode describes a freshly deleted file. The cancel comment should now say the partial file is kept for a later resume. The comment at the operator check in checkDownload calls only the HttpClient path resumable.

A test should stub a server honouring ranges and pre-seed the private file with a known prefix. It should check that the request carries the matching Range header and that the final file equals the full body. It should also check that the ratio messages start above zero and end at 100. A second case should answer 200 to a range request and confirm the file holds exactly the body, not the prefix followed by the body. A third should answer 204 or 416 and expect error 12 with a false return.

@@ -276,7 +276,7 @@
 							
 						   // Only this exact operator numeric value from the system property takes
 						   // the HttpURLConnection path with no proxy; all others use the
-						   // resumable HttpClient path.
+						   // HttpClient path. Both resume a partially stored file.
 						   if("46003".equals(SemSystemProperties.get("gsm.operator.numeric", ""))) { 
 								ret = downloadApkNoProxy(szAppID, szResultCode, DownloadURI);
 						   } else {
@@ -459,9 +459,10 @@
 	
 	/**
 	 * Runs only when Cmd is "1" and URI is non-empty, otherwise returns false with no message.
-	 * Unlike downloadApk it always starts over: an existing file is deleted, no Range header is
-	 * sent, and the body is read through HttpURLConnection with Proxy.NO_PROXY and 120-second
-	 * timeouts.
+	 * Like downloadApk it resumes: when part of the file is stored, a Range header asks for the
+	 * remainder, a 206 reply appends to it and a 200 reply restarts from the beginning; any other
+	 * status sends error 12 and returns false. The body is read through HttpURLConnection with
+	 * Proxy.NO_PROXY and 120-second timeouts.
 	 */
 	private boolean downloadApkNoProxy(String strId, String Cmd, String URI)
 	{
@@ -484,15 +485,12 @@
 			
 			File file = _HFileUtil.getFile();
 			
-			if(file.exists()) { 
-				file.delete();
-				Log.d(TAG,"file exists. so delete.");
-			}
+			// An existing partial file is kept so the download below can resume it.
 			
 			try
 			{
-				// Normally 0, since the file was just deleted, so progress counts from the start
-				// of the body.
+				// Bytes already stored by an earlier attempt, 0 when there is no partial file;
+				// progress counts on from here.
 				long sizeDownload = file.length();
 				double sizeTotal;
 
@@ -515,28 +513,45 @@
 				
 				conn.setRequestMethod("GET");
 				
+				// Asks only for the remainder when part of the file is already stored.
+				if(sizeDownload > 0) {
+					conn.setRequestProperty("Range", "bytes=" + sizeDownload + "-");
+				}
+				
 				conn.setDoInput(true);
 				
-				// The status is only logged; for error statuses HttpURLConnection.getInputStream
-				// throws IOException, which takes the download-error path below.
+				// A 206 reply carries the remainder and appends to the stored part; a 200 reply
+				// carries the whole body, so the count restarts at 0 and MODE_PRIVATE truncates.
+				// Any other status sends the download-error message and returns false.
 				response = conn.getResponseCode();
 
 				Log.e(TAG, "response : " + response);
+				if(response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
+					Log.e(TAG, "downloadApkNoProxy status - " + response);
+					sendMessageExceptionDownload();
+					return bRet;
+				}
+				int fileMode = Context.MODE_APPEND;
+				if(response == HttpURLConnection.HTTP_OK) {
+					sizeDownload = 0;
+					fileMode = Context.MODE_PRIVATE;
+				}
 			
 				is_download = conn.getInputStream();
 				// sizeTotal is a double here, so the ratio uses floating division before the int
-				// cast, e.g. 512 of 2048 bytes gives 25.
+				// cast, e.g. 512 of 2048 bytes gives 25. After a 206 reply the content length is
+				// only the remainder, so the stored bytes are added back.
 				sizeTotal = conn.getContentLength() + sizeDownload;
 		
-				// MODE_APPEND on the freshly deleted file writes the body from its start.
-				fos_download = mContext.openFileOutput(_HFileUtil.getFileName(), Context.MODE_APPEND);
+				fos_download = mContext.openFileOutput(_HFileUtil.getFileName(), fileMode);
 				
 				byte[] buf_download = new byte[1024];
 		
 				int len1_download = 0;
 				sendMessage("DOWNLOAD_STATUS", 0);
 				// Cancellation is checked once per 1 KB read; on cancel this path returns false
-				// without sending a status.
+				// without sending a status. The partial file is kept, so a later call resumes it
+				// with a Range header.
 				while ((len1_download = is_download.read(buf_download)) > 0) {
 					if(mFlagCancel)
 					{
